The "consoleplugin" setting checks the wrong names. Players can still list plugins with "/plugins" or "/pl", because those spellings are never blocked. Meanwhile any "/p" command is cancelled, even though "/p" is a short name that other plugins commonly register. The plugin-list command should be blocked under every real spelling, with and without the "bukkit:" prefix, and "/p" should be left alone.

The handler takes the first word of the message, slash included, and compares it case-insensitively against fixed names. For the plugin list there are two separate blocks, both gated by "consoleplugin" with a default of true. The first accepts "/bukkit:plugin" or "/bukkit:pl". The second accepts "/plugin" or "/p", and its comment says "/p" is grouped with "/plugin". The server's plugin-list command is "plugins", with the alias "pl". So the plain form a player is most likely to type, "/plugins", matches neither block, and neither does the short alias "/pl". Only the prefixed alias "/bukkit:pl" is actually caught, and "/bukkit:plugins" slips through as well.

"/p" has the opposite problem: it is treated as part of the plugin list. Because it sits in the same condition, any "/p ..." command is cancelled and answered with the red "may use that command from console" notice while "consoleplugin" is true or unset. Other plugins often own a "/p" command, and this handler silently takes it away from them.

Take "/pl" with no config key set. Today the first word "/pl" equals none of "/bukkit:plugin", "/bukkit:pl", "/plugin" or "/p", so the event is not cancelled and the list is shown. After the fix it matches, getBoolean("consoleplugin", true) returns true, and the event is cancelled with the red message. Take "/p spawn" instead. Today the first word "/p" matches the second block and is cancelled. After the fix no block matches, so the command reaches its owner.

I am folding both blocks into one condition that lists every spelling, the same way the help block already puts four spellings under "consolehelp". Both blocks read the same key and do the same thing, so keeping two copies is only a chance for them to drift apart. The new list is "/plugins", "/pl", "/bukkit:plugins" and "/bukkit:pl". I keep "/plugin" and "/bukkit:plugin" so that nothing blocked today becomes unblocked, apart from "/p", which is dropped on purpose. The else-if that returns when the flag reads true under a false default stays as it is in every other block. It is harmless, and changing it here alone would break the file's uniformity. The comment claiming "/p" belongs to the group is now false, so it gets a replacement that names the real spellings.

The key name and its default are unchanged, so existing config files behave the same for every spelling that was already handled. Commands whose first word matches no plugin-list spelling, such as "/stop" under "consolestop: false", are unaffected. A test should check, with "consoleplugin" unset, that "/plugins", "/pl", "/PL" and "/bukkit:plugins" are cancelled and that "/p" is not. With "consoleplugin: false", all of them should pass through.

@@ -165,18 +165,12 @@
 			}
 		}
 		
-		if(command.equalsIgnoreCase("/bukkit:plugin") || command.equalsIgnoreCase("/bukkit:pl")) {
-			if(plugin.getConfig().getBoolean("consoleplugin", true)) {
-				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.RED + "may use that command from console");
-			} else if(plugin.getConfig().getBoolean("consoleplugin", false)) {
-				return;
-			}
-		}
-		
-		
-		// "/p" is grouped with "/plugin", so it is blocked under "consoleplugin" as well.
-		if(command.equalsIgnoreCase("/plugin") || command.equalsIgnoreCase("/p")) {
+		// The plugin list answers to "/plugins" and its alias "/pl", with or without the "bukkit:"
+		// prefix; all of them, plus the singular forms, are blocked under "consoleplugin". "/p" is
+		// not included, since other plugins commonly use it for their own commands.
+		if(command.equalsIgnoreCase("/plugins") || command.equalsIgnoreCase("/pl")
+				|| command.equalsIgnoreCase("/bukkit:plugins") || command.equalsIgnoreCase("/bukkit:pl")
+				|| command.equalsIgnoreCase("/plugin") || command.equalsIgnoreCase("/bukkit:plugin")) {
 			if(plugin.getConfig().getBoolean("consoleplugin", true)) {
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(ChatColor.RED + "may use that command from console");
